Comments on a growth record's detail data do not appear the way people type them. A comment written over several lines comes out as one run-on line, and repeated spaces shrink to one, so lists and short paragraphs are hard to read. Comment text should keep its line breaks and inner spacing. Blank space at either end should not show, and a long run of empty lines should shrink to a single blank line so one comment cannot fill the screen. Names stay on one line, the wording, bold and colours stay as they are, and typed markup still shows literally.

Each bind assembles a small HTML document as a string and hands it to Html.fromHtml. The names and the content go through TextUtils.htmlEncode first, which takes care of characters such as angle brackets and ampersands but leaves line breaks and spaces as they are. HTML treats those as collapsible whitespace, so the parser folds any run of them into one space. The flattening comes from using HTML as the carrier, not from the comment data itself.

Take a comment from "Mum" with no ToName and the content "Day one", a line break, then "Day two". The present lines produce a string in which that break sits inside a font element, and the visible text becomes "Mum： Day one Day two", with a leftover space at the end from the template. The reader can no longer tell where the first line stopped. With the text built directly, the row reads "Mum： Day one", and "Day two" starts on its own line.

The smallest fix within the current approach is to turn each line break into a br tag after encoding. That restores the breaks but not the runs of spaces, which would need non-breaking space entities, and those change how the line wraps. It also keeps two escaping steps that have to happen in the right order. I prefer to drop HTML here, since all it contributes is bold and one colour.

SpannableStringBuilder gives exactly those two things. A StyleSpan with Typeface.BOLD matches what the strong element stands for, and a ForegroundColorSpan covers the font colour. The strings spell the colour as both 4A4a4A and 4A4A4A, but those are the same value, so one opaque constant, 0xFF4A4A4A, is enough. The 回复 between two names sits outside any font element today, so it takes the colour of the view, and I append it without a span to keep that.

Encoding disappears along with the parser. The htmlEncode calls exist only because the text is about to be read as markup. Once the characters go straight into the builder, a comment containing a strong tag is just those characters, so it still shows literally. Keeping htmlEncode would now be a mistake, because a plain ampersand would appear on screen as its entity.

Keeping whitespace raises a question the old collapsing answered by accident: what to do with too much of it. A comment ending in a few stray line breaks would get an empty tail in its row, and one with thirty breaks in the middle would push everything else off the screen. So I trim the content at both ends, and I reduce three or more consecutive breaks to two, which leaves one blank line. Lines holding only spaces or tabs count as empty for this purpose.

The pattern for those runs deliberately ends on a line break, not on the blanks after it. That way the indentation of the next real line survives. Line endings need normalising first, because a carriage return followed by a line feed would otherwise sit between the breaks and keep the pattern from matching; a lone carriage return becomes a line feed as well.

A second example covers this. "Mum" replies to "Dad" with "ok", four carriage-return and line-feed pairs, "bye" and a final line feed. Today the row shows "Mum 回复 Dad： ok bye". Under the new lines the endings become plain line feeds, the run of four becomes two, and the final one is trimmed. The result is "Mum 回复 Dad： ok", one blank line, then "bye".

Names are different. A line break inside a name would split the heading of the row, and the present rendering turns it into a space, so I keep that by folding spaces and breaks in names to a single space. I also trim them, which means a name stored with a trailing space no longer leaves a gap before the colon. If the first name is empty in a reply, the line now starts with the space before 回复; that seems too rare and too harmless to deserve its own branch.

The choice between the two formats stays on TextUtils.isEmpty(bean.getToName()), so null and an empty string both still mean a plain comment. I also keep the concatenation with an empty string on each getter. It means a null name or null content is still printed as the word null, which is not pretty, but deciding what to show instead is a separate question and should not slip in here.

There are two details in the span handling. An exclusive span over zero characters is not valid in SpannableStringBuilder, so when the content trims down to nothing the helper returns before setting any span, and the row simply shows the name, the colon and a space. Also, each appended piece needs its own span objects, because setting the same object a second time moves it instead of covering both ranges. Creating them inside the helper guarantees that.

Nothing changes for callers. BabyGrowthDetailsActivity constructs the adapter, passes lists to setType and registers a reply callback, and all of those keep their signatures. The click listener still sits on the whole item view and captures the same bean, and I add no clickable spans that could compete with it. Rows can now be taller, so the item layout still has to be checked for a single-line or fixed-height setting on the text view; it probably wraps its content already.

A test should pin down the visible text for a plain comment and for a reply, with a single break, with repeated inner spaces, and with mixed line endings. It should compare two breaks with three, since that is the boundary where shortening begins, and include an indented line after a long run. It should also check that typed tags and ampersands come through literally, that content made only of blanks yields no broken span, and that the bold ranges cover the names and colon but neither 回复 nor the content. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a growth record's detail data, reusing the row layout of the plain
- * comments adapter. Each bind builds an HTML line, either "Name：content" or "Name 回复
- * ToName：content", and renders it through Html.fromHtml. setType swaps in a new list and refreshes
+ * comments adapter. Each bind builds styled text, either "Name：content" or "Name 回复
+ * ToName：content", with the names in bold. Line breaks and spaces inside the content are kept, with
+ * at most one blank line in a row. setType swaps in a new list and refreshes
  * every row. A row tap forwards its bean to the listener registered through setReply. No
  * getItemViewType override exists here, so holders are recycled across rows, unlike the other
  * comments adapter.
@@ -9,9 +10,13 @@
 package cn.obnovio.weitaixin.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,20 @@
 import cn.obnovio.weitaixin.ui.main.bean.GrowthRecordDetailBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BabyGrowthCommentsDetailsAdapter extends RecyclerView.Adapter<BabyGrowthCommentsDetailsAdapter.ViewHolder> {
+    /**
+     * Colour of the names and the content; 回复 keeps the colour of the view.
+     */
+    private static final int TEXT_COLOR = 0xFF4A4A4A;
+    private static final Pattern NAME_SPACE = Pattern.compile("[ \r\n]+");
+    private static final Pattern LINE_END = Pattern.compile("\r\n?");
+    /**
+     * Three or more line breaks with nothing but blanks between them.
+     */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
     private Context context;
     private List<GrowthRecordDetailBean.DataBean.CommentListBean> list;
     /**
@@ -58,35 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener created below can capture it.
         final GrowthRecordDetailBean.DataBean.CommentListBean bean = list.get(position);
-        String commentStr = null;
-        // TextUtils.isEmpty is true for both null and "", so either value gives the plain-comment
-        // format.
-        if (TextUtils.isEmpty(bean.getToName())) {
-            commentStr = "<html>"
-                    + "  <strong><font color=\"#4A4a4A\"> "
-                    + TextUtils.htmlEncode(bean.getName() + "") + "："
-                    + "</font >"
-                    + "</strong>  "
-                    + "<font color=\"#4A4A4A\">  "
-                    + TextUtils.htmlEncode(bean.getContent() + "") + " "
-                    + "</font> ";
-        } else {
-
-            commentStr = "<html>"
-                    + "  <strong><font color=\"#4A4a4A\"> "
-                    + TextUtils.htmlEncode(bean.getName() + "")
-                    + "</font >"
-                    + "</strong>   回复  "
-                    + "<strong><font color=\"#4A4a4A\"> "
-                    + TextUtils.htmlEncode(bean.getToName() + "") + "："
-                    + "</font >"
-                    + "</strong>     "
-                    + "<font color=\"#4A4A4A\">  "
-                    + TextUtils.htmlEncode(bean.getContent() + "") + " "
-                    + "</font> ";
-        }
-        // Renders the bold and coloured spans described by the string.
-        holder.tvComment.setText(Html.fromHtml(commentStr));
+        holder.tvComment.setText(buildComment(bean));
         // The listener is replaced on every bind, so a recycled holder always reports its current
         // bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +92,49 @@
     public int getItemCount() {
         // Returns the list size, or 0 for an empty list; the list must not be null.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Builds the text of one row. Names and content go in as plain characters, never as markup.
+     */
+    private CharSequence buildComment(GrowthRecordDetailBean.DataBean.CommentListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // TextUtils.isEmpty is true for both null and "", so either value gives the plain-comment
+        // format.
+        if (TextUtils.isEmpty(bean.getToName())) {
+            appendStyled(builder, formatName(bean.getName() + "") + "：", true);
+        } else {
+            appendStyled(builder, formatName(bean.getName() + ""), true);
+            builder.append(" 回复 ");
+            appendStyled(builder, formatName(bean.getToName() + "") + "：", true);
+        }
+        builder.append(" ");
+        appendStyled(builder, formatContent(bean.getContent() + ""), false);
+        return builder;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, boolean bold) {
+        // An exclusive span must not have zero length.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String formatName(String name) {
+        return NAME_SPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    private String formatContent(String content) {
+        // Line ends are unified first, so that EXTRA_BREAKS only has to look for \n.
+        String text = LINE_END.matcher(content).replaceAll("\n");
+        return EXTRA_BREAKS.matcher(text).replaceAll("\n\n").trim();
     }
 
     public void setReply(reply replyListener) {
